The data-grid wrapper lets callers choose a sort direction through setOrderName, but gives them no way to read that direction back: getOrderName returns only the column name. Code that wants to flip the current sort, for example when a column header is clicked a second time, has to keep its own copy of the direction. That copy drifts when the grid is reset or its columns are replaced. The wrapper should report whether the current order is descending, say when that is not known, and be able to reverse a known order in one call.

Today this wrapper is a pure pass-through. Its header comment says it holds no state beyond the reference to the wrapped grid. Every method, including setOrderName and getOrderName, forwards to m_Grid and returns whatever comes back. The asymmetry is already written down in the comment on setOrderName: the name and the direction go in together, but only the name comes back out. The wrapper can take a direction but cannot tell anyone what it is.

The reason for the gap is plain. The wrapped grid's API, as used here, has no direction getter. The wrapper forwards only what the grid offers, so a caller holding an ILbsDataGrid-typed emulator cannot ask whether the listing is sorted descending. The usual UI gesture is "click the same column again to reverse it". Every caller that wants it must shadow the boolean itself, and its copy is wrong as soon as anything else changes the ordering.

The wrapper is the natural place to remember the direction, because every setOrderName call through it passes it. I record the name and the flag given to the last setOrderName call, right after the call to m_Grid returns. I store them after the call, not before, so that an unchecked exception thrown by the wrapped grid leaves the previous record in place. A null order name is recorded as null, and a null name means "no known direction".

I could store only the boolean and trust it. But the grid can be re-ordered without going through this wrapper: directly on the grid instance, which is shared with the edit-grid wrapper, or by the grid itself during a reset. A bare boolean would then go stale without anyone noticing. Keeping the name as well lets me check the record against the grid's current state. The direction counts as known only while the recorded name is non-null and equals what m_Grid.getOrderName() reports at that moment. If the grid has moved to another column, or reports no order at all, the check fails and the wrapper says it does not know. It does not guess. If the grid normalises the name it reports, for example by changing case, the check also fails. That costs only the convenience, never correctness, because an unknown direction simply refuses to reverse.

I considered asking the wrapped grid for its direction through some other accessor, but nothing in this class calls one. I will not assume an API I cannot point to. I also considered a one-argument setOrderName overload with an implied ascending default, but that adds nothing to the missing read-back and is not what is asked for.

The new public surface is three methods. isOrderDirectionKnown performs the name check described above. isOrderDescending returns true only when the direction is known and the recorded flag is true, so an unknown direction reads as not descending. Callers who need to tell "ascending" from "unknown" ask isOrderDirectionKnown first. reverseOrder returns false and does nothing when the direction is unknown. Otherwise it calls this class's own setOrderName with the recorded name and the opposite flag, which forwards to the grid and updates the record in one path, and then returns true. Going through setOrderName rather than m_Grid directly keeps the record and the grid in step, and lets a subclass that overrides setOrderName see the reversal as well.

Two existing methods have to forget the record. reset() very probably returns the grid to its initial state, and setColumns replaces the column set, which may drop the ordered column entirely. Both keep forwarding exactly as before, and after the call they clear the recorded name and flag. Forgetting is always safe here. If the grid does keep its order across either call, the only effect is that reverseOrder declines until the next setOrderName, and the name check would catch most real changes anyway. Other methods that might touch ordering, such as doClearData or doRefreshListing, are covered by the name comparison. I do not add more clearing calls on a guess.

The constructor now states that a fresh wrapper starts with no recorded order. Both fields are set there explicitly, next to m_Grid, rather than relying on defaults silently. The m_Grid field comment stays as it is. I add a comment for each new field, and the header comment changes because "no state of its own beyond that reference" would otherwise be false. It now names the recorded order and when it is dropped. I also extend the getOrderName comment so readers know where the direction can be read. I adjust the setOrderName comment to say the pair is recorded, since "getOrderName hands back only the name" is still true but no longer the whole story.

Take an example. A caller invokes setOrderName("CODE", true), and the grid then reports "CODE" from getOrderName. Today the caller can learn "CODE" and nothing more. After the change, isOrderDirectionKnown() is true and isOrderDescending() is true. reverseOrder() forwards setOrderName("CODE", false) to the grid, returns true, and leaves isOrderDescending() false. A second reverseOrder() forwards setOrderName("CODE", true).

A second example: after setOrderName("CODE", true) the caller invokes reset(). reset still reaches m_Grid.reset() exactly as today. Afterwards isOrderDirectionKnown() is false and isOrderDescending() is false. reverseOrder() returns false without calling the wrapped grid, so it never sorts a column the grid may no longer have. Likewise, if some other code orders the shared grid by "NAME" directly, the name check fails against the recorded "CODE" and reverseOrder again declines.

Existing behaviour does not change for current callers. setOrderName, getOrderName, reset and setColumns keep their signatures and still forward the same arguments to the same grid methods. The only addition is bookkeeping after each call. LbsQueryGridEmulator extends this class and gains the three methods. It probably declares none of the same name, but that still has to be checked so that no accidental override or clash appears.

A test should use a stub grid whose getOrderName echoes the last name it was given. It should pin down several things. The direction reads back after setOrderName in both directions. reverseOrder flips it and forwards the flipped pair to the grid. reverseOrder returns false and makes no grid call on a fresh wrapper, after reset, after setColumns, after setOrderName(null, …), and when the stub starts reporting a different name than the one recorded. Finally, isOrderDescending is false whenever isOrderDirectionKnown is false.

@@ -1,10 +1,13 @@
 /*
  * Wraps a data grid so that every data-grid operation is handed, unchanged, to the one grid given
  * to the constructor. The same grid instance is also passed to the edit-grid wrapper above this
- * class, which handles the edit-grid operations. This class holds no state of its own beyond that
- * reference, and adds no caching, checks or event handling. Results, listeners and checked factory
- * or session exceptions therefore come straight from the wrapped grid. Subclasses must still
- * supply whatever abstract members the inherited types leave open.
+ * class, which handles the edit-grid operations. Apart from that reference, the only state this
+ * class holds is the order name and direction last requested through setOrderName. It keeps them
+ * so that callers can read the sort direction back and reverse it. The record is trusted only
+ * while the wrapped grid still reports the same order name, and it is dropped on reset and
+ * setColumns. Beyond that the class adds no caching, checks or event handling. Results, listeners
+ * and checked factory or session exceptions therefore come straight from the wrapped grid.
+ * Subclasses must still supply whatever abstract members the inherited types leave open.
  */
 package com.eltevan.grids.emulator;
 
@@ -34,12 +37,28 @@
 	private JLbsDataGridBase m_Grid;
 
 	/**
+	 * The order name passed with the last setOrderName call made through this wrapper, or null
+	 * when no order has been requested since construction, reset or setColumns. It is compared
+	 * with the wrapped grid's current order name before the recorded direction is trusted.
+	 */
+	private String m_OrderName;
+
+	/**
+	 * The direction passed together with m_OrderName. It is meaningful only while
+	 * isOrderDirectionKnown returns true.
+	 */
+	private boolean m_OrderDescending;
+
+	/**
 	 * The argument is not checked here; it is handed to the superclass before being stored, so
-	 * both levels wrap one and the same grid instance.
+	 * both levels wrap one and the same grid instance. A new wrapper starts with no recorded
+	 * order, so the sort direction is unknown until setOrderName is called through it.
 	 */
 	public LbsDataGridEmulator(JLbsDataGridBase dataGrid) {
 		super(dataGrid);
 		m_Grid = dataGrid;
+		m_OrderName = null;
+		m_OrderDescending = false;
 	}
 
 	/**
@@ -146,10 +165,33 @@
 		return m_Grid.getObjectFactory();
 	}
 
+	/**
+	 * Only the name comes from the wrapped grid; the direction of that order can be read with
+	 * isOrderDescending once isOrderDirectionKnown returns true.
+	 */
 	public String getOrderName() {
 		return m_Grid.getOrderName();
 	}
 
+	/**
+	 * Tells whether the direction recorded by setOrderName still applies. This holds only while a
+	 * non-null name has been recorded and the wrapped grid still reports exactly that name. Once
+	 * the grid has been ordered some other way, or has no order, the direction counts as unknown.
+	 */
+	public boolean isOrderDirectionKnown() {
+		if (m_OrderName == null)
+			return false;
+		return m_OrderName.equals(m_Grid.getOrderName());
+	}
+
+	/**
+	 * Returns true when the current order is known to be descending. An unknown direction reads
+	 * as false, so callers that must tell ascending from unknown ask isOrderDirectionKnown first.
+	 */
+	public boolean isOrderDescending() {
+		return isOrderDirectionKnown() && m_OrderDescending;
+	}
+
 	public int getPageItemCount() {
 		return m_Grid.getPageItemCount();
 	}
@@ -190,8 +232,14 @@
 		return m_Grid.persist(objects, factoryParams);
 	}
 
+	/**
+	 * After the wrapped grid has been reset, the recorded order is dropped, so the sort direction
+	 * is unknown until setOrderName is called again.
+	 */
 	public void reset() {
 		m_Grid.reset();
+		m_OrderName = null;
+		m_OrderDescending = false;
 	}
 
 	public void selectGridRow(int currentRow) {
@@ -202,8 +250,14 @@
 		m_Grid.setActive(value);
 	}
 
+	/**
+	 * The new columns may no longer contain the ordered one, so the recorded order is dropped once
+	 * the wrapped grid has taken the columns.
+	 */
 	public void setColumns(DataGridColumns value) {
 		m_Grid.setColumns(value);
+		m_OrderName = null;
+		m_OrderDescending = false;
 	}
 
 	public void setDataGridFactoryListener(IDataGridFactoryListener dataGridFactoryListener) {
@@ -232,10 +286,27 @@
 
 	/**
 	 * The order name and its direction are passed together, while getOrderName hands back only the
-	 * name.
+	 * name. Once the wrapped grid has accepted the call, both are recorded here so that the
+	 * direction can be read back with isOrderDescending and flipped with reverseOrder. A null name
+	 * leaves the direction unknown.
 	 */
 	public void setOrderName(String order, boolean descending) {
 		m_Grid.setOrderName(order, descending);
+		m_OrderName = order;
+		m_OrderDescending = descending;
+	}
+
+	/**
+	 * Orders the grid by the same name in the opposite direction, going through setOrderName so
+	 * that the record stays in step with the grid. When the direction is not known, nothing is
+	 * forwarded and false is returned; otherwise the reversed order is passed on and true is
+	 * returned.
+	 */
+	public boolean reverseOrder() {
+		if (!isOrderDirectionKnown())
+			return false;
+		setOrderName(m_OrderName, !m_OrderDescending);
+		return true;
 	}
 
 	public void setVerticalScrollState(int scrollState, boolean topReached, boolean bottomReached) {
